The otraining list screen says nothing when its inputs do not fit together. If the title array has more or fewer entries than there are subcategories, nothing reports it, although tabs and pages are paired by index. A start position that matches no page is passed on unchecked, so a wrong link opens an arbitrary page without a trace.

Both cases should leave a log message with the actual values. The screen should stay usable: surplus titles ignored, an untitled page labelled with its number, and an invalid position opening the first page. Valid input must behave as it does now.

The screen pairs tabs and pages purely by index, but the two sides come from different places. The pages are three OtrainingListFT instances, created one after another for ids 293, 294 and 295, while titleList is whatever home_otraining_title holds. Nothing in initFragement compares the two sizes. Someone who adds a title without a page, or drops one in a translated copy of the array, gets no message that names the cause.

What the user sees then depends on the direction of the mismatch. With four titles for three pages, the surplus one has no page behind it. With two titles for three pages, the third page has no label, and the pager adapter probably looks titles up by index, so I expect an index exception from far away that mentions neither the array nor the subcategories. I still have to check that adapter, but the fix should not depend on what it does.

The second gap is position. It goes straight into viewPager.setCurrentItem with no check. The standard ViewPager quietly clamps an index that is out of range, so with three pages a position of 7 most likely lands on the last page and -1 on the first. Whoever wrote the wrong link sees a page that looks plausible and has no hint that the value was bad.

I considered throwing an IllegalStateException on a title mismatch. It would be loud, but it would turn a labelling mistake into a screen that cannot open, and I do not want a resource slip in one language to take the content away. Logging an error and carrying on with a consistent list suits this better. Cutting the pages down to the number of titles is the other obvious repair, but it would hide a whole subcategory, which is worse than an ugly label. So the ids decide how many tabs there are, and the titles are fitted to them.

For that the ids need to be in one place, so I move them into SUBCAT_IDS and create the fragments in a loop over it, in the same order as now. matchTitles then builds exactly one title per id: the array entry where there is one, otherwise the page number. The number is plain, but it needs no translation and keeps two untitled tabs apart. The error message gives both counts and the ids, which is what a maintainer needs to find the missing or surplus entry. A mismatch in order cannot be detected this way, since the titles carry no id, and I leave that alone.

For the position, startPage returns the value unchanged when it lies from 0 up to the last page index. Otherwise it logs a warning with the rejected value and the valid range and returns 0. Position 7 therefore opens the first page instead of wherever the pager would settle, a deliberate difference: the first page is also where position lands when nobody supplies it, so it is the natural default. A warning is enough here, because the bad value comes from a caller, whereas a title mismatch is a defect in the app's own resources and deserves the error level.

Some concrete values: with titles A, B, C and position 1, the title list is A, B, C and the pager is sent to 1, both now and afterwards, with nothing logged. With titles A, B the list today is just A, B; afterwards it is A, B, 3, and the log says that home_otraining_title has 2 titles for 3 subcategories [293, 294, 295]. With titles A, B, C, D the list becomes A, B, C and the log reports 4 titles for 3.

Existing tests start this screen with null as the second argument, which probably means no extras, so position stays 0 and passes the check. A test should pin down that positions 0 and 2 are honoured silently, and that -1 and 3 both open page 0 with a warning, since 3 is the first value past the end. The title cases are worth covering with a short and a long array, checking that three titles come out each time.

@@ -7,6 +7,7 @@
 package com.evmerex.home.ui.otraining.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,11 @@
 
 @Route(path = "/home/ListEdu")
 public class OtrainingListUI extends BaseUI implements OtrainingListContract.OtrainingListView {
+
+    private static final String TAG = "OtrainingListUI";
+    // Each subcategory id gets one page, in tab order; the first id matches the subcat_id in the
+    // share link.
+    private static final int[] SUBCAT_IDS = {293, 294, 295};
 
     private List<String> titleList = new ArrayList<>();
     private List<BaseFT> fragmentList = new ArrayList<>();
@@ -73,12 +79,10 @@
     }
 
     private void initFragement() {
-        // Subcategory ids 293, 294 and 295 each get a fragment; the first id matches the subcat_id
-        // in the share link.
-        fragmentList.add(OtrainingListFT.newInstance(293));
-        fragmentList.add(OtrainingListFT.newInstance(294));
-        fragmentList.add(OtrainingListFT.newInstance(295));
-        titleList = Arrays.asList(getResources().getStringArray(R.array.home_otraining_title));
+        for (int subcatId : SUBCAT_IDS) {
+            fragmentList.add(OtrainingListFT.newInstance(subcatId));
+        }
+        titleList = matchTitles(getResources().getStringArray(R.array.home_otraining_title));
 
         mBinding.tabLayout.setupWithListOnTabSelectedListener(titleList, 0, new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -98,7 +102,30 @@
         // Linking the tabs to the pager as well lets swiping update the selected tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         //强制选择某一个
-        mBinding.viewPager.setCurrentItem(position);
+        mBinding.viewPager.setCurrentItem(startPage());
+    }
+
+    // Returns exactly one title per subcategory, because tabs and pages are matched by index.
+    // Surplus titles are ignored, and a page without a title is labelled with its number.
+    private List<String> matchTitles(String[] titles) {
+        if (titles.length != SUBCAT_IDS.length) {
+            Log.e(TAG, "home_otraining_title has " + titles.length + " titles for "
+                    + SUBCAT_IDS.length + " subcategories " + Arrays.toString(SUBCAT_IDS));
+        }
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < SUBCAT_IDS.length; i++) {
+            matched.add(i < titles.length ? titles[i] : String.valueOf(i + 1));
+        }
+        return matched;
+    }
+
+    // A position that matches no page is reported and replaced by the first page, so that a wrong
+    // link does not open an arbitrary page unnoticed.
+    private int startPage() {
+        if (position >= 0 && position < fragmentList.size()) return position;
+        Log.w(TAG, "position " + position + " is outside 0.." + (fragmentList.size() - 1)
+                + ", showing the first page");
+        return 0;
     }
 
     @Override
